When loading the next page of a list fragment fails, the error path treats the list as finished. The footer switches to "no more data", and pulling up never asks for more until the user does a full pull-to-refresh. A single network hiccup on page two is enough to cut the list short. A failed load-more should instead end as a failure and leave load-more open so the user can pull up again to retry. A failed refresh should end exactly as it does today.

Today `toastError` calls the superclass toast and then, whenever `mRefreshLayout` exists, does the same two things every time: `finishRefresh(500)` and `finishLoadMoreWithNoMoreData()`. It does not know whether the request that failed was a refresh or a load-more. For a failed refresh that is a defensible choice. For a failed load-more it is wrong. Nothing is being refreshed, so the `finishRefresh` call does nothing. The no-more-data call then marks the list as exhausted, so the layout stops calling `onLoadMore`. The only way back is a refresh whose `reSetData` gets a full page and calls `setNoMoreData(false)`.

Take a concrete case with `pageSize` 15. The first page brings 15 items, so `reSetData` leaves load-more open. The user pulls up, the listener's `onLoadMore` runs `loadMoreData()`, and the request fails. The subclass then reports through `toastError`. The layout now shows "no more data", and pulling up again does nothing, even though the server never said the list had ended. With the new behaviour, the same failure ends the load-more with `finishLoadMore(500, false, false)`. That reports a failed attempt and keeps the no-more-data state false, so the next pull-up reaches `onLoadMore` again.

The root cause is that the fragment has no record of which kind of request is in flight. The listener is where both kinds start: `onRefresh` leads to `refreshData()` and `onLoadMore` leads to `loadMoreData()`. So I keep a protected `isLoadingMore` flag. It is set to true just before `loadMoreData()` and to false just before `refreshData()`. The automatic first load goes through `loadData`, which calls `mRefreshLayout.autoRefresh()`. That probably arrives at the same `onRefresh` callback, so it needs no special handling.

The flag must also be cleared when a result comes back. Otherwise a later, unrelated error would be taken as a load-more failure. Both result paths are already in this class: `reSetData` for a refresh and `addData` for a page. I clear the flag at the start of each. `toastError` takes a copy of the flag and clears it before the null check on `mRefreshLayout`. That way a stale true cannot survive even when there is no layout to finish.

I considered letting subclasses decide by overriding `toastError` themselves. Every list screen would then repeat the same branching, and the base class already owns the paging rules in `reSetData` and `addData`. Another option was to inspect the layout's state to see whether it is loading. That ties the logic to layout internals, while the listener already tells me exactly which path was taken. A flag set at the two entry points is the smallest change that uses information the class already has.

The refresh branch stays exactly as it is: `finishRefresh(500)` followed by `finishLoadMoreWithNoMoreData()`. Screens that depend on a failed refresh closing load-more see no difference. `finishLoadMore(500, false, false)` has the same shape the class already uses in `addData`, with `success` now false and `noMoreData` false. `reSetData` and `addData` keep their results; they only clear the flag first. The public fields and the overridable methods keep their names and signatures. Subclasses that override `refreshData`, `loadMoreData` or `initData`, or that call `reSetData` and `addData`, compile and behave as before.

One edge remains. A subclass that increments `pageNum` before issuing the request will still hold the advanced number after a failure, so the retry would ask for the following page. Whether any subclass does that has to be checked screen by screen. This class never touches `pageNum`, so I leave that to the subclasses rather than guess at a rollback here.

A test should pin down four things. With a full first page, a load-more followed by `toastError` leaves no-more-data false and the footer in its failed state. A refresh followed by `toastError` still finishes the refresh and sets no-more-data. A load-more that succeeds through `addData`, followed later by an unrelated `toastError`, takes the refresh branch. A second pull-up after a failed load-more calls `loadMoreData` again.

@@ -47,6 +47,12 @@
      * loads nothing on its own.
      */
     public boolean isVisibleToUser = false;
+    /**
+     * True while a load-more started through the listener waits for its result; cleared when a
+     * refresh starts, when reSetData or addData deliver data, and when toastError reports a
+     * failure. toastError reads it to tell a failed page from a failed refresh.
+     */
+    protected boolean isLoadingMore = false;
 
     @Override
     protected void initData() {
@@ -99,6 +105,7 @@
                 if (refreshLayout != null) {
                     mRefreshLayout = refreshLayout;
                 }
+                isLoadingMore = false;
                 refreshData();
             }
 
@@ -108,6 +115,7 @@
                 if (refreshLayout != null) {
                     mRefreshLayout = refreshLayout;
                 }
+                isLoadingMore = true;
                 loadMoreData();
             }
         };
@@ -177,6 +185,7 @@
      * and ends load-more.
      */
     public void reSetData(List<? extends BaseViewModel> list) {
+        isLoadingMore = false;
         items.clear();
         items.addAll(list);
         mRefreshLayout.finishRefresh(500);
@@ -192,6 +201,7 @@
      * Null, empty or short pages end load-more after 500 ms; a full page keeps it open.
      */
     public void addData(List<? extends BaseViewModel> list) {
+        isLoadingMore = false;
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
             if (list.size() < pageSize) {
@@ -204,12 +214,23 @@
         }
     }
 
+    /**
+     * A failed load-more ends as a failure and keeps load-more open so the user can retry; any
+     * other failure finishes the refresh and ends load-more as before.
+     */
     @Override
     public void toastError(String msg) {
         super.toastError(msg);
+        boolean loadMoreFailed = isLoadingMore;
+        isLoadingMore = false;
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(500);
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (loadMoreFailed) {
+                // A page that failed to arrive is not the last page.
+                mRefreshLayout.finishLoadMore(500, false, false);
+            } else {
+                mRefreshLayout.finishRefresh(500);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
